The first onboarding screen spells out the same work twice in two spots. Setting up the country list and the podcast list repeats the whole placement sequence, and it builds both child fragments even when the screen is being restored and they are never attached. The slide in and the slide out each carry their own copy of the animation setup, including the duration, so a timing change can easily miss one. State each of these once. A fresh start must still show both lists in the same containers under the same tags, and both slides must look as they do now.

The duplication sits in two spots with the same shape. In onCreate, a FragmentTransaction variable is opened, used for one replace, committed, then reassigned and used for a second replace and commit. In slideToRight and slideToLeft, each function builds a TranslateAnimation, sets its duration to 500 and starts it on the view. In both spots only the arguments really differ: container, fragment and tag in the first, start and end offset in the second.

The onCreate part also does work it has no use for. mCountryListFragment and mCountryPodcastListFramgnet are assigned before the savedInstanceState check, so a restored screen gets two new child instances that no transaction ever receives. The child fragment manager brings back the earlier children, which leaves the two fields pointing at fragments that are not on screen. Nothing goes wrong today, but anyone who later reaches for one of these fields after a rotation would be talking to a detached object. They are private and serve only to carry the instances into the transactions, so I can drop them and create the children right where they are handed over.

For the placement I chain both replace calls on one transaction from childFragmentManager. A small helper taking a container id, a fragment and a tag would also remove the repetition, but it would keep two commits for what is a single step, and it would exist for two adjacent calls only. The country list still goes first and the podcast list second, each with the TAG it has now. With a single commit the two are also queued together. The local variable and its explicit type disappear, so the FragmentTransaction import goes as well.

For the slides I put the animation setup in one private function that takes the view and the two horizontal offsets. Folding slideToRight and slideToLeft into one function with a direction flag would be shorter still, but both are public and their names say what happens to the container, so they stay with their signatures. The visibility change stays in each of them too, because the order differs: the slide in starts the animation and then sets VISIBLE, while the slide out sets GONE first and then starts the animation. I see no reason to disturb that order in a cleanup.

One detail needs care in slideToLeft. At present the width is read while building the animation, before the view becomes GONE; afterwards it is read just after that assignment. Setting the visibility only requests a layout, and the measured width stays as it is until that layout runs, so the offset comes out the same.

Take a container 300 px wide. Today slideToRight builds a translation from 300 to 0 and slideToLeft one from 0 to 300, both with no vertical movement and 500 ms long. Through the shared function the same pairs, 300 and 0, then 0 and 300, reach the same constructor with the same duration. For onCreate with a null bundle, two children are created and placed both before and after. With a non-null bundle, the present code creates two and places none, while the new code creates none.

The callers are not affected. OnboardingActivity obtains this fragment through newInstance, which I leave alone. The country list calls scrollingCountries on its parentFragment, cast to this class; since the child still goes in through childFragmentManager, that parent remains this fragment, and scrollingCountries itself keeps its empty body.

A test should pin down the fresh start: after pending transactions run, each container holds the matching child under its TAG. A second one should recreate the screen and check that there is still exactly one child per container. For the slides, it is enough to check that the view ends up VISIBLE or GONE and that its animation reports a duration of 500 in both directions. I should also check that neither child's newInstance has a side effect the restored screen relies on, though that is unlikely for a factory of this kind.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.TranslateAnimation
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.garlano.mytuner_podcasts_android.MyTunerPodcastApp
@@ -28,8 +27,6 @@
 import com.garlano.mytuner_podcasts_android.util.event.Event
 
 class OnBoardCountryPodcastsFragment : BaseFragment() {
-    private lateinit var mCountryListFragment: OnBoardingCountryListFragment
-    private lateinit var mCountryPodcastListFramgnet: OnBoardingPodcastsListFragment
     private lateinit var mBoardViewModel: OnBoardingViewModel
     /**
      * The view is looked up again on every access, and requireView throws if there is no fragment
@@ -80,32 +77,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // New child instances are created on every onCreate, but they are committed only when
-        // there is no saved state. After recreation, the child fragment manager restores the
-        // earlier children.
-        mCountryListFragment = OnBoardingCountryListFragment.newInstance()
-        mCountryPodcastListFramgnet = OnBoardingPodcastsListFragment.newInstance()
-
-        // Each child goes into its container in a separate transaction, using replace with the
-        // child's TAG.
+        // The children are created and added only when there is no saved state. After recreation,
+        // the child fragment manager restores the earlier children.
         if (savedInstanceState == null) {
-            var transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-
-            transaction.replace(R.id.on_boarding_select_country_container, mCountryListFragment, OnBoardingCountryListFragment.TAG)
-            transaction.commit()
-
-            transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.on_boarding_select_podcasts_container, mCountryPodcastListFramgnet, OnBoardingPodcastsListFragment.TAG)
-            transaction.commit()
+            // One transaction puts each child into its own container, using replace with the
+            // child's TAG.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.on_boarding_select_country_container, OnBoardingCountryListFragment.newInstance(), OnBoardingCountryListFragment.TAG)
+                .replace(R.id.on_boarding_select_podcasts_container, OnBoardingPodcastsListFragment.newInstance(), OnBoardingPodcastsListFragment.TAG)
+                .commit()
         }
     }
 
     fun slideToRight(view: View) {
         // The view starts offset to the right by its width and moves back to its place. For
         // example, with width 300 it starts at x+300 and ends at x+0.
-        val animation = TranslateAnimation(view.width.toFloat(), 0f, 0f, 0f)
-        animation.duration = 500
-        view.startAnimation(animation)
+        slideHorizontally(view, view.width.toFloat(), 0f)
         // The visibility is set right after the animation starts, so the container shows while it
         // slides in.
         view.visibility = View.VISIBLE
@@ -114,9 +101,17 @@
 
     fun slideToLeft(view: View) {
         // The view moves from its place to the right by its width, for example from 0 to 300 px.
-        val animation = TranslateAnimation(0f, view.width.toFloat(), 0f, 0f)
+        view.visibility = View.GONE
+        slideHorizontally(view, 0f, view.width.toFloat())
+    }
+
+    /**
+     * Starts the 500 ms slide shared by both directions. The offsets are in pixels, relative to
+     * the view's own place.
+     */
+    private fun slideHorizontally(view: View, fromX: Float, toX: Float) {
+        val animation = TranslateAnimation(fromX, toX, 0f, 0f)
         animation.duration = 500
-        view.visibility = View.GONE
         view.startAnimation(animation)
     }
 
